The work record search does not guard its date range. The start and end dates are picked on their own, so a user can choose a start after the end. The query is still sent and the list comes back empty with no word of why. The chosen range is also lost whenever the screen is recreated, for example on rotation. The page falls back to yesterday and today and searches that range again.

Wanted: a pick that would make the start fall after the end is refused with a short message, and the chosen dates survive recreation.

Today the activity holds the start date in mYear, mMonth and mDay and the end date in eYear, eMonth and eDay. In onCreate the end date is read from the shared calendar, then the calendar is moved back one day and the start date is read. Both labels are written, and the first query is run right away through mDataTask.exec and requestStr. The search button rebuilds the same two yyyyMMdd strings from the int fields and runs the query again. selectTime opens a date picker seeded from one of the triples. On submit it writes the picked day into that triple and updates the matching label.

The picker callback never compares the new day with the other end of the range. A start date later than the end date is stored, shown on the label and sent as is. Say today is 2024-03-01, so the defaults are start 2024-02-29 and end 2024-03-01. The user picks 2024-03-05 as the start. The label reads 2024-03-05, and a search sends startTime "20240305" and endTime "20240301". Such a query can match no rows, and nothing on screen says the range is the cause. Picking an end before the start has the same effect.

The second gap is recreation. onCreate always runs the default branch, and the class has no onSaveInstanceState. After a rotation the six int fields are rebuilt as yesterday and today, and the first query runs with those. If the user had narrowed the search to, say, 2024-01-10 through 2024-01-20, the labels jump back to 2024-02-29 and 2024-03-01 and the list shows a different range. Both gaps are about one thing: the date range the screen holds is not kept sound.

For the inverted range I reject the pick at the moment it is made rather than at search time. The picker callback is the only place the fields change after onCreate. Refusing there means the fields never hold an inverted range, so every later query is fine, including the one that runs on recreation. I considered checking in the search button instead. That would leave a label showing a range the app will not run, and it would not cover the automatic query in onCreate.

I also considered swapping the two dates quietly when they are inverted. That guesses at intent. A user who moves the start forward usually means to move the end too, so a swap would produce a range they did not ask for. A short toast naming the rule, with the previous value kept, is clearer. The messages follow the Chinese strings the screen already uses: 开始时间不能晚于结束时间 when the start would pass the end, and 结束时间不能早于开始时间 when the end would fall before the start. Toast is plain Android, so the only new import is android.widget.Toast.

To compare days I turn a triple into year * 10000 + (month + 1) * 100 + day. Months run 1 to 12 after the +1 and days stay below 100, so the number orders exactly as the calendar does. It also reads like the yyyyMMdd string that goes to the server. With the example above, the start pick gives 20240305 and the end gives 20240301. The test 20240305 > 20240301 holds, so the pick is refused and the fields and label keep 2024-02-29. The same start on the same day passes, because the test is strict. A one-day range stays allowed, and so does the default pair, 20240229 against 20240301.

The callback now reads year, month and day from the calendar into locals first. It decides, and only then copies them into the fields. On refusal it returns before touching any field or label. The Calendar c is a local made fresh on every selectTime call, so moving it with setTime and then refusing leaves no state behind. The seed for the next picker still comes from the kept fields.

For recreation I save the six ints in onSaveInstanceState under private key constants. In onCreate, if the bundle holds the start-year key, those values are restored. Otherwise the existing default branch runs unchanged, comments included: the end date is captured first and the shared calendar is moved back a day for the start. Testing containsKey rather than only non-null keeps the defaults in place if the bundle holds state from BaseActivity but none of ours. The automatic first query still runs on recreation. The list content is rebuilt anyway, so it runs with the restored range, which is what the user last chose.

Two places built the yyyyMMdd strings and three built the dashed labels, and I now need another of each in the restore path. So I pull the formatting into two small static helpers, one for the query date and one for the label. I add a runQuery method that calls mDataTask.exec with requestStr and an empty second argument, as before, and an updateDateLabels method that writes both labels. The search button keeps hideSoftKeyboard and then calls runQuery. The first query in onCreate calls runQuery at the same spot, after mDataTask is built, so the ordering rule in the nearby comment still holds.

The wire format does not change. startTime and endTime are still yyyyMMdd digits without dashes, built with CommUtils.getDateInt2Str exactly as before. requestStr still puts the dates in first and the Config entries after, so its own comment stays true. The labels keep the year-month-day dashed form. The note that dates are read from the int fields and not from the label text moves onto the query helper, where it still applies. The file's header comment claims onCreate and the button call mDataTask.exec directly and says nothing of the range rule or the saved state, so I rewrite those lines. The selectTime javadoc now says a pick that would invert the range is refused.

Some things stay out of scope. The picker's own range, such as forbidding future dates, was never limited, and I leave it alone. startOrEndFlag is left as it is. The activity title text stays 工作记录查询, which a test probably uses to open this screen, and the column and view mapping passed to GetListData is untouched.

There is one edge case in the restore path. If a process restore brings back fields that were valid when saved, they remain valid, since they could only have been set through the checked callback or the defaults. So no second check is needed in onCreate. Year rollover is unaffected: on the first of January the default start is still the previous year's last day, and its key, for example 20231231, is below 20240101.

A test should first pin down that the default range sends yesterday and today as yyyyMMdd, as it does now. It should then check that picking a start after the end leaves the start label and the next query unchanged, and that picking an end before the start does the same. It should check that a start equal to the end is accepted and sends the same digits twice. Finally, after recreating the activity with a chosen range such as 2024-01-10 to 2024-01-20, both labels should read those dates and the automatic query should send "20240110" and "20240120" rather than yesterday and today.

@@ -1,9 +1,11 @@
 /*
  * Searches work records between a start and an end date and shows them in a paged list. The start
  * date defaults to yesterday and is held in mYear/mMonth/mDay; the end date defaults to today and
- * is held in eYear/eMonth/eDay. selectTime edits one of the two. onCreate and the search button
- * both call mDataTask.exec with requestStr, which merges the two dates with the SQL settings from
- * Config. GetListData binds result columns to row views and drives the load-more footer.
+ * is held in eYear/eMonth/eDay. Both survive recreation through the saved instance state.
+ * selectTime edits one of the two and refuses a pick that would put the start after the end.
+ * onCreate and the search button both go through runQuery, which calls mDataTask.exec with
+ * requestStr, merging the two dates with the SQL settings from Config. GetListData binds result
+ * columns to row views and drives the load-more footer.
  */
 package net.welvalix.sifa.aclient.adminui;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.lorroza.cus.client.pub.adapter.GetListData;
@@ -45,6 +48,13 @@
     private int eDay;
     private int startOrEndFlag = -1;
 
+    private static final String STATE_START_YEAR = "startYear";
+    private static final String STATE_START_MONTH = "startMonth";
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_END_YEAR = "endYear";
+    private static final String STATE_END_MONTH = "endMonth";
+    private static final String STATE_END_DAY = "endDay";
+
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
     @Override
@@ -67,21 +77,31 @@
         enddate = (TextView) findViewById(R.id.enddate);
         searchBtn = (ImageButton) findViewById(R.id.searchbtn);
 
-        // The end date is captured before the shared calendar is moved back a day, so it stays
-        // today.
-        eYear = calendar.get(Calendar.YEAR);
-        eMonth = calendar.get(Calendar.MONTH);
-        eDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // add rolls over month and year, so on the first of a month the start falls on the last
-        // day of the previous month, and on the first of January it falls on the previous year's
-        // last day.
-        calendar.add(Calendar.DATE, -1);
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        startdate.setText(mYear + "-" + CommUtils.getDateInt2Str(mMonth + 1) + "-" + CommUtils.getDateInt2Str(mDay));
-        enddate.setText(eYear + "-" + CommUtils.getDateInt2Str(eMonth + 1) + "-" + CommUtils.getDateInt2Str(eDay));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+            // Recreated, for example after a rotation: keep the range the user had chosen instead
+            // of falling back to yesterday and today.
+            mYear = savedInstanceState.getInt(STATE_START_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_START_MONTH);
+            mDay = savedInstanceState.getInt(STATE_START_DAY);
+            eYear = savedInstanceState.getInt(STATE_END_YEAR);
+            eMonth = savedInstanceState.getInt(STATE_END_MONTH);
+            eDay = savedInstanceState.getInt(STATE_END_DAY);
+        } else {
+            // The end date is captured before the shared calendar is moved back a day, so it stays
+            // today.
+            eYear = calendar.get(Calendar.YEAR);
+            eMonth = calendar.get(Calendar.MONTH);
+            eDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // add rolls over month and year, so on the first of a month the start falls on the last
+            // day of the previous month, and on the first of January it falls on the previous year's
+            // last day.
+            calendar.add(Calendar.DATE, -1);
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        updateDateLabels();
         startdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +118,7 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
-                // Dates are sent as yyyyMMdd digits without dashes, unlike the labels. The label
-                // text is not read here; the int fields are.
-                mDataTask.exec(requestStr(mYear + CommUtils.getDateInt2Str(mMonth + 1) + CommUtils.getDateInt2Str(mDay),
-                        eYear + CommUtils.getDateInt2Str(eMonth + 1) + CommUtils.getDateInt2Str(eDay)), "");
+                runQuery();
             }
         });
 
@@ -115,8 +132,7 @@
 
         // The first query runs immediately with the default range, so mDataTask must be built
         // before this line.
-        mDataTask.exec(requestStr(mYear + CommUtils.getDateInt2Str(mMonth + 1) + CommUtils.getDateInt2Str(mDay),
-                eYear + CommUtils.getDateInt2Str(eMonth + 1) + CommUtils.getDateInt2Str(eDay)), "");
+        runQuery();
 
     }
 
@@ -134,8 +150,48 @@
     }
 
     /**
+     * Runs the query for the current range. Dates are sent as yyyyMMdd digits without dashes,
+     * unlike the labels. The label text is not read here; the int fields are.
+     */
+    private void runQuery() {
+        mDataTask.exec(requestStr(toQueryDate(mYear, mMonth, mDay), toQueryDate(eYear, eMonth, eDay)), "");
+    }
+
+    private void updateDateLabels() {
+        startdate.setText(toLabelDate(mYear, mMonth, mDay));
+        enddate.setText(toLabelDate(eYear, eMonth, eDay));
+    }
+
+    private static String toQueryDate(int year, int month, int day) {
+        return year + CommUtils.getDateInt2Str(month + 1) + CommUtils.getDateInt2Str(day);
+    }
+
+    private static String toLabelDate(int year, int month, int day) {
+        return year + "-" + CommUtils.getDateInt2Str(month + 1) + "-" + CommUtils.getDateInt2Str(day);
+    }
+
+    /**
+     * Orders days the way the calendar does: year, then zero-based month, then day.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, mYear);
+        outState.putInt(STATE_START_MONTH, mMonth);
+        outState.putInt(STATE_START_DAY, mDay);
+        outState.putInt(STATE_END_YEAR, eYear);
+        outState.putInt(STATE_END_MONTH, eMonth);
+        outState.putInt(STATE_END_DAY, eDay);
+    }
+
+    /**
      * isStartTime selects which date triple seeds the picker, which one receives the pick, which
-     * label is updated and which title is shown.
+     * label is updated and which title is shown. A pick that would put the start after the end is
+     * refused with a toast and the previous date is kept.
      */
     private void selectTime(final boolean isStartTime) {
         final Calendar c = Calendar.getInstance();
@@ -154,18 +210,27 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 c.setTime(date);
+                int year = c.get(Calendar.YEAR);
+                int month = c.get(Calendar.MONTH);
+                int day = c.get(Calendar.DAY_OF_MONTH);
                 if (isStartTime) {
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
-                    startdate.setText(mYear + "-" + CommUtils.getDateInt2Str(mMonth + 1) + "-"
-                            + CommUtils.getDateInt2Str(mDay));
+                    if (toDayKey(year, month, day) > toDayKey(eYear, eMonth, eDay)) {
+                        Toast.makeText(WorkRecordListActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mYear = year;
+                    mMonth = month;
+                    mDay = day;
                 } else {
-                    eYear = c.get(Calendar.YEAR);
-                    eMonth = c.get(Calendar.MONTH);
-                    eDay = c.get(Calendar.DAY_OF_MONTH);
-                    enddate.setText(eYear + "-" + CommUtils.getDateInt2Str(eMonth + 1) + "-" + CommUtils.getDateInt2Str(eDay));
+                    if (toDayKey(year, month, day) < toDayKey(mYear, mMonth, mDay)) {
+                        Toast.makeText(WorkRecordListActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    eYear = year;
+                    eMonth = month;
+                    eDay = day;
                 }
+                updateDateLabels();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
